When bookmark.json can be read but does not parse as a JSON object, for example after an interrupted write, the article screen quietly treats the user as having no bookmarks at all. The unreadable contents are then probably overwritten the next time the user bookmarks something, and every earlier bookmark is lost for good. Before giving up on such a file, the app should keep a copy of it next to the original, so the old bookmarks can still be recovered. A missing or empty file should behave exactly as it does today.

Today loadBookmarks opens bookmark.json in the files directory, memory-maps it, decodes the bytes with the default charset and hands the string to new JSONObject. One catch(Exception e) collects every failure: a missing file, an I/O error, an empty file, or text that is not a JSON object. In each case activity.bookmarks becomes null. The comment in that catch explains what follows. A null map makes SaveBookmarkTask start a fresh object when adding, so the next bookmark probably replaces whatever was on disk.

That is harmless for a missing file. For a file that exists and holds data the parser rejects, it is destructive. A truncated object still holds most of the user's bookmarks, and once a save writes the fresh object over it, nothing is left to recover. The loader is the only place that knows a file was present but unusable, so this is where the contents should be kept. By the time SaveBookmarkTask sees a null map, it can no longer tell "never existed" from "could not be parsed".

I want to tell the parse failure apart from everything else, so I give JSONException its own catch ahead of the general one. Inside the try, only new JSONObject(jsonStr) can throw JSONException. Opening the file throws FileNotFoundException, and the mapping and closing throw IOException. Decoding through Charset.decode replaces bad bytes instead of throwing. So the new catch is reached only when the bytes were read in full and rejected as JSON. For that catch to reach the file, its declaration has to move above the try. The path expression stays the same.

In that catch I call a new protected method, preserveUnreadableFile, and then set activity.bookmarks to null as before. Everything visible to the activity stays as it is. The map is still null, updateBookmarkIcon still shows the plain icon with ArticleActivity.bookmarked at 0, and the loading bar is still hidden afterwards. The only new effect is a file called bookmark.json.unreadable in the same directory.

The copy reuses FileChannel, which the file already uses for reading. A FileInputStream on the original and a FileOutputStream on the copy give two channels, and transferTo moves the bytes. Because transferTo may move fewer bytes than asked, I loop on it. The loop stops if a call returns zero or less, so it cannot spin forever. I count the copy as good only when the position reaches the source size. If any step fails, or the loop ends short, I delete the partial copy once both streams are closed, so a half-written copy never looks like a faithful one. I delete only when the output stream was actually opened. Otherwise an earlier copy that was never touched would be thrown away because the new one could not be created. The streams are closed in separate try blocks, so a failure closing the input still closes the output. All exceptions in this method are swallowed, matching the empty catch already used in updateBookmarkIcon. Preserving the file is best effort and must never change what the loader reports.

An empty file raises JSONException too, as the existing comment about empty strings notes. It holds nothing worth keeping, so the method returns early when file.length() is 0. This keeps a zero-length bookmark.json exactly as it behaves today, with no copy. A file of only whitespace does get copied. That is harmless and not worth a special case.

There are a few ways to name the copy. A timestamped name would keep every corruption. But this task runs each time an article opens, and the file stays corrupt until the next save, so each visit would add another identical copy. A single fixed name that is overwritten keeps one copy per corruption episode and cannot fill the files directory. The cost is that a later, different corruption replaces an older copy. By then the user has probably saved again, and the earlier bookmarks would already be gone from the main file anyway.

I thought about renaming the broken file instead of copying it. That would change what SaveBookmarkTask finds on disk, and how the two tasks interleave would matter. Copying leaves the original exactly where and how it was, so nothing else in the program sees a difference. The copy runs inside doInBackground, so the extra I/O stays off the main thread.

Two examples. Suppose bookmark.json holds a truncated object that opens with a brace and a quoted url key but never closes. Today the parse throws, activity.bookmarks is null, the icon stays fav, and the next save probably writes a one-entry object over it. With the change, the icon and flag are the same and the save behaves the same. The difference is that bookmark.json.unreadable holds the truncated text byte for byte. Now suppose bookmark.json is missing. FileInputStream throws FileNotFoundException, which still falls to the general catch. The map is null and no copy is made, just as today.

A test should pin down four cases. A malformed non-empty file produces a copy with identical bytes and still leaves the map null. An empty file and a missing file produce no copy. A valid file produces no copy and still loads the map, with bookmarked set to 1 when the current url is a key. Running the load twice on the same malformed file should leave exactly one copy with the same contents.

@@ -11,10 +11,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadBookmarkTask extends AsyncTask<Void, Void, Void> {
@@ -26,9 +28,9 @@
 
 	protected Void loadBookmarks(Void... p) {
 
+		File file = new File(activity.getFilesDir().getPath()+"/bookmark.json");
 		try{
 
-			File file = new File(activity.getFilesDir().getPath()+"/bookmark.json");
 			FileInputStream stream = new FileInputStream(file);
 			 String jsonStr = null;
 
@@ -47,14 +49,74 @@
 
 		}
 
+		catch(JSONException e)
+		{
+			// The file was read but does not hold a JSON object. A copy is kept next to it,
+			// because a null map makes SaveBookmarkTask start a fresh object when adding,
+			// which probably replaces the unreadable contents for good.
+			preserveUnreadableFile(file);
+			activity.bookmarks=null;
+
+		}
 		catch(Exception e)
 		{
-			// A missing file, read error or invalid JSON all end here; a null map makes
+			// A missing file or read error ends here; a null map makes
 			// SaveBookmarkTask start a fresh object when adding.
 			activity.bookmarks=null;
 
 		}
 		return null;
+	}
+
+	// Copies a bookmark file that could be read but not parsed to bookmark.json.unreadable in
+	// the same directory, so its contents outlive the next save. An empty file holds nothing
+	// worth keeping and is skipped; an earlier copy is replaced. Any failure here is ignored and
+	// a partial copy is removed, so loading carries on exactly as before.
+	protected void preserveUnreadableFile(File file) {
+		if (file.length() == 0) {
+			return;
+		}
+		File copy = new File(file.getPath() + ".unreadable");
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+
+		try {
+			in = new FileInputStream(file);
+			out = new FileOutputStream(copy);
+			FileChannel src = in.getChannel();
+			FileChannel dst = out.getChannel();
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long count = src.transferTo(position, size - position, dst);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			copied = position == size;
+		} catch (Exception e) {
+
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		if (!copied && out != null) {
+			copy.delete();
+		}
 	}
 
 	@Override
